The column dialog does a poor job of showing where the listener is. In a long column it does not open at the playing program, so the highlighted row can be off screen. When playback moves on, the list does not follow. The count label gives only the total. If the dialog is recreated after a switch, the highlight goes back to the program it was opened with. Under a host that cannot switch programs, a tap still moves the highlight.

Open at the playing program and follow playback without pulling back a user who has scrolled away. Show the playing program's number next to the total, keep the mark across recreation, and move it only when a switch is really requested.

The purpose of this dialog is to list a column's programs and show which one is playing. Today the second half rests entirely on a text color. `convert` compares each row's `course_id` with `currentCourseId` and paints the match orange. That answers the question only if the matching row happens to be on screen, and nothing in `initData` makes sure that it is.

Suppose a column has 12 programs with ids "c1" to "c12", and "c9" is playing. `initData` sets `currentCourseId` to "c9", assigns the adapter and sets the label to "(共12节)". It never asks for a scroll position, so the list starts at "c1", and on a short dialog the user has to search for the orange row. With the new code, the zero-based index of "c9" is 8, so the list opens with index 6 at the top, and the label reads "(第9节/共12节)".

I leave two rows above the playing one instead of putting it at the very top. A highlighted first row looks like the start of the column, whereas two plain rows above it show that earlier programs exist. The target is clamped with `maxOf`, so when the second program is playing, its index 1 gives minus 1, which becomes 0. Near the end of the column, `LinearLayoutManager` fills the remaining space by itself, so the last program does not leave an empty area below it.

The second weakness appears while the dialog stays open. `onCourseChanged` stores the new id and calls `notifyDataSetChanged`, so the color moves but the list does not. If playback goes from the last visible row to the next one, the highlight disappears below the edge. The list therefore has to follow the change, but not always: a user who has scrolled up to read earlier titles should not be pulled back whenever a program ends.

My rule is to look at the outgoing row. If it is between the first and last visible positions, the user is still looking at the playing area, and the list scrolls smoothly to the new row. If the outgoing row is off screen, the list stays put, and the label still reports the new number. Two further cases count as following. One is that no program in the list was marked before, so there is no reading position to respect relative to it. The other is that no rows are laid out yet, because an event can arrive before the first layout pass. The scroll position must then be requested again for the new program.

In the example, an event for "c10" arrives while rows 6 to 10 are visible. Index 8 is in that range, so the list follows to index 9, and `smoothScrollToPosition` moves nothing if that row is already fully visible. If rows 0 to 4 are visible instead, the position stays, and the label changes to "(第10节/共12节)". Today both situations give the same recolored list and the same "(共12节)".

The click handler and the event receiver now both change the marked program, redraw, refresh the label and perhaps scroll. Repeating that sequence in two places would invite them to drift apart, so I put it in one function, `markPlaying`. It returns early when the id is already marked, which keeps the existing check against redundant events. It also covers `switchCourse` posting its own change event before it returns: the click handler's later call then finds the id in place and does nothing.

With the old and new ids both known in `markPlaying`, a full redraw is no longer needed. I notify only the rows whose `course_id` equals one of the two. I walk the whole list instead of notifying two indices, because `convert` colors every row that matches, and a column containing the same course twice would otherwise keep a stale orange row. The label uses the first match in that case. An id that is not in the column still clears the old row, and the label falls back to the plain total.

The click handler has a separate fault that matters more once the label reports a number. It calls `switchCourse` through a safe cast to `AudioPlayActivity`, but then assigns `currentCourseId` whether or not the cast succeeded. Under another host, tapping "c3" while "c9" plays marks "c3" although no switch was requested, and the label would repeat the error. I take the host first and do the switch and the marking only when it is there. Under an `AudioPlayActivity`, the order stays as it is now, with the switch before the marking.

Recreation is the remaining gap. `initData` takes the id from the `courseInfo` argument, which holds the course from when the dialog was opened. If it was opened on "c9", playback moved to "c10" and the device then rotates, the dialog marks "c9" again, and with the new scrolling it would also open at the wrong place. I save the current id in `onSaveInstanceState` and let the saved value take precedence over the argument.

`onInflaterRootView` already receives `savedInstanceState`, so I read the saved id there. It has to run before `initData` has any effect on the views, because it creates the `binding` that `initData` uses. An empty id is not saved. If the state is saved before `initData` has run, an empty string would otherwise override a perfectly good argument next time. After a long time in the background the saved id can still lag behind playback, but it is never older than the argument.

I considered writing the new id back into the `AudioCourseInfo` object in the arguments. That object is handed in by the caller and may well be shared with it, so changing it from a dialog could have effects elsewhere. A string in the instance state belongs to this fragment alone. I also considered always scrolling on a change, which would be shorter, but it would make the list awkward to browse during playback.

The comparison moves into `isCourse`, which accepts a null item just as `convert` does today. This matters because the index lookup now runs over the whole list at opening, not only over the rows being bound. `indexOfCourse` returns minus 1 when nothing matches, and both the label and the scrolling check for that. I rely on adapter positions being equal to list indices, which holds as long as the adapter has no header view. The click handler does not need the same assumption when it reads `items` by position.

Tests should pin down the label for a playing program inside and outside the column, and the opening position for indices 8 and 1. They should also cover a change event with the outgoing row visible and with it off screen, expecting a scroll only in the first case. A recreation test should open on "c9", switch to "c10", recreate the dialog and expect "c10" to be marked. Finally, a tap under a host other than `AudioPlayActivity` should leave both the highlight and the label unchanged.

@@ -3,8 +3,10 @@
  * show passes the course info in arguments, and initData copies its item list into the shared
  * items list that backs the adapter, sets the count label and subscribes to course-change events.
  * currentCourseId is the state shared by the adapter, the click handler and the event receiver;
- * each of them that changes it triggers a full redraw so the highlight moves. The bus manager is
- * created in initView and disposed in onDestroy.
+ * the last two change it through markPlaying, which redraws the affected rows, refreshes the count
+ * label and keeps the playing row in view unless the user has scrolled away from it. The id is
+ * saved with the instance state, so a recreated dialog marks the program that was marked last and
+ * not the one it was opened with. The bus manager is created in initView and disposed in onDestroy.
  */
 package com.eltalix.yanxishe.modules.course.audio.dialog
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -44,6 +47,15 @@
 class ColumnDialogFragment : AbsBaseDialogFragment(), BusBinder {
 
     companion object {
+        /** Instance state key for the course id of the marked program. */
+        private const val STATE_COURSE_ID = "currentCourseId"
+
+        /**
+         * Number of programs shown above the playing one when the dialog opens, so that the user
+         * can see that the column does not start there.
+         */
+        private const val ROWS_ABOVE_PLAYING = 2
+
         /**
          * Does nothing when the activity is null or finishing; commitAllowingStateLoss lets the
          * dialog be added even after the activity state is saved, at the cost of that transaction
@@ -70,6 +82,11 @@
      * initData fills it.
      */
     private var currentCourseId: String = ""
+    /**
+     * Course id saved by an earlier instance of this dialog, or null when it is opened afresh. It
+     * is newer than the one in the arguments, so initData prefers it.
+     */
+    private var restoredCourseId: String? = null
     private var binding: FragmentDialogColumnAudioListBinding? = null
     private var layoutManager: LinearLayoutManager? = null
 
@@ -88,10 +105,78 @@
     }
 
     private fun onCourseChanged(t: BaseAudioPlayActivity.ChangeCourseEvent?) {
-        // Skips null events and events for the course already marked, avoiding a redundant redraw.
-        if (t == null || TextUtils.equals(currentCourseId, t.courseId)) return
-        currentCourseId = t.courseId
-        adapter?.notifyDataSetChanged()
+        if (t == null) return
+        markPlaying(t.courseId)
+    }
+
+    /**
+     * Moves the mark to the given course. Does nothing when that course is marked already, which
+     * avoids a redundant redraw when a click and an event report the same switch.
+     */
+    private fun markPlaying(courseId: String) {
+        if (TextUtils.equals(currentCourseId, courseId)) return
+        // Has to be decided while currentCourseId still names the outgoing program.
+        val follow = isFollowingPlayback()
+        val previousCourseId = currentCourseId
+        currentCourseId = courseId
+        // Every matching row is redrawn, since a column may hold the same course more than once.
+        items?.forEachIndexed { index, item ->
+            if (isCourse(item, previousCourseId) || isCourse(item, courseId)) {
+                adapter?.notifyItemChanged(index)
+            }
+        }
+        updateCountLabel()
+        if (follow) {
+            scrollToPlaying()
+        }
+    }
+
+    private fun isCourse(item: CourseColumnProgramItem?, courseId: String): Boolean {
+        return TextUtils.equals(item?.course_id, courseId)
+    }
+
+    /**
+     * Index of the first program with the given course id, or -1 when the column has none.
+     */
+    private fun indexOfCourse(courseId: String): Int {
+        return items?.indexOfFirst { isCourse(it, courseId) } ?: -1
+    }
+
+    /**
+     * False only when the marked row exists but is scrolled off screen, which means the user is
+     * browsing elsewhere in the list and should not be pulled back.
+     */
+    private fun isFollowingPlayback(): Boolean {
+        val first = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val last = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val playing = indexOfCourse(currentCourseId)
+        return first == RecyclerView.NO_POSITION || playing < 0 || playing in first..last
+    }
+
+    /**
+     * Brings the marked row into view: at once while no rows are laid out yet, smoothly afterwards.
+     */
+    private fun scrollToPlaying() {
+        val playing = indexOfCourse(currentCourseId)
+        if (playing < 0) return
+        val first = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (first == RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPositionWithOffset(maxOf(playing - ROWS_ABOVE_PLAYING, 0), 0)
+        } else {
+            binding?.d?.smoothScrollToPosition(playing)
+        }
+    }
+
+    /**
+     * With the third of 12 programs playing the label is (第3节/共12节); when the playing program
+     * is not in the column it is just (共12节).
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCountLabel() {
+        val total = items?.size ?: 0
+        val playing = indexOfCourse(currentCourseId)
+        binding?.g?.text =
+            if (playing < 0) "(共${total}节)" else "(第${playing + 1}节/共${total}节)"
     }
 
     override fun bindBus(disposableTemp: Disposable?) {
@@ -128,12 +213,11 @@
         ).subscribe(ChangeCourseObserver().bindComponent(this))
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
-        // as? yields null for a missing or wrong-typed argument, leaving currentCourseId empty and
-        // the list empty.
+        // as? yields null for a missing or wrong-typed argument, leaving the list empty and, unless
+        // an id was restored, currentCourseId empty too.
         courseInfo = arguments?.getSerializable("courseInfo") as? AudioCourseInfo
-        currentCourseId = courseInfo?.courseId ?: ""
+        currentCourseId = restoredCourseId ?: courseInfo?.courseId ?: ""
         items?.clear()
         courseInfo?.let {
             it.columnData?.item_list?.let { list -> items?.addAll(list) }
@@ -147,7 +231,7 @@
                 helper.setText(R.id.tv_audio_name, item?.course_name ?: "")
                 // Highlights the playing program; every other row gets the default color, which
                 // has to be set explicitly because view holders are reused.
-                if (TextUtils.equals(item?.course_id, currentCourseId)) {
+                if (isCourse(item, currentCourseId)) {
                     helper.setTextColor(R.id.tv_audio_name, Color.parseColor("#FF7801"))
                 } else {
                     helper.setTextColor(R.id.tv_audio_name, Color.parseColor("#333333"))
@@ -160,24 +244,23 @@
         }
         adapter?.setOnItemClickListener { adapter, views, position ->
             items?.get(position)?.let {
-                // Clicking the playing item does nothing; otherwise switchCourse is called only
-                // when the host is an AudioPlayActivity, yet the highlight moves either way.
-                if (!TextUtils.equals(it.course_id, currentCourseId)) {
-                    (activity as? AudioPlayActivity)?.switchCourse(
+                // Clicking the playing item does nothing. Only an AudioPlayActivity can switch
+                // programs, so under any other host the highlight stays where it is.
+                val host = activity as? AudioPlayActivity
+                if (host != null && !isCourse(it, currentCourseId)) {
+                    host.switchCourse(
                         it.sku_mode,
                         it.course_id
                     )
-                    currentCourseId = it.course_id ?: ""
-                    // this.adapter names the fragment field, not the lambda's adapter parameter
-                    // that shadows it.
-                    this.adapter?.notifyDataSetChanged()
+                    markPlaying(it.course_id ?: "")
                 }
             }
         }
 
         binding?.d?.adapter = adapter
-        // The label uses the list size after filling, so 12 programs give (共12节).
-        binding?.g?.text = "(共${items?.size ?: 0}节)"
+        // Both read the list, so they have to come after it is filled.
+        updateCountLabel()
+        scrollToPlaying()
         subscribeCourseEvents()
     }
 
@@ -196,8 +279,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        restoredCourseId = savedInstanceState?.getString(STATE_COURSE_ID)
         binding = FragmentDialogColumnAudioListBinding.inflate(layoutInflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty id is left out, so that it cannot override the one in the arguments later.
+        if (currentCourseId.isNotEmpty()) {
+            outState.putString(STATE_COURSE_ID, currentCourseId)
+        }
     }
 
     override fun onDestroy() {
